The protection job can be started, but nothing in the program can stop it or check on it. Once scheduled, the job is persisted and survives reboots, and below Android O the sticky service keeps coming back too. If the user turns protection off, or the app wants to avoid rescheduling needlessly, there is no supported way to do either. We need a way to cancel the job (and stop the service it started on older releases) and to ask whether the job is currently pending. Existing scheduling behaviour and the job id must stay as they are.

Today the class offers one static entry point, scheduleJob. Below Android O it starts the service directly and schedules a persisted periodic job. From O onward it only schedules a persisted periodic job with a 30-minute period. Both branches build the JobInfo with the literal id 20161002. Nothing in the class ever calls cancel on the JobScheduler or stopService. So once a caller such as DaemonService has scheduled the job, the app has no way to undo it. Because setPersisted(true) is set in both branches, the job also comes back after a reboot.

On releases below O there is a second half to this. The service returns START_STICKY from onStartCommand, so the system restarts it after killing it. A feature that lets the user switch protection off would need to stop that service as well, not just drop the job. Cancelling the job alone would leave the sticky service running on those devices.

The missing piece is a counterpart to scheduleJob. I plan to add a static cancelJob(Context) that cancels the job by its id and, below O, stops the service that scheduleJob started. The stop is limited to releases below O to mirror the start. From O onward scheduleJob never calls startService, and onStartJob returns false right away, so there is nothing long-lived to stop there. I also plan to add a static isJobScheduled(Context) that reports whether a job with our id is pending. That lets a caller decide whether to schedule at all instead of always replacing the existing job. As the header comment says, every scheduleJob call replaces the previous one.

For the pending check I use getAllPendingJobs and compare ids, rather than getPendingJob(int). The class is annotated for Lollipop, and getAllPendingJobs exists from API 21, while getPendingJob(int) only arrived in API 24. Walking the list is cheap, since an app has few jobs. This needs an import of java.util.List.

Both new methods, and both branches of scheduleJob, must agree on the id. So I am pulling 20161002 into a private static final JOB_ID constant and using it in both builder calls. The value stays exactly 20161002. A persisted job from an older install carries that id, and cancelJob must be able to find and cancel it. Changing the number would leave the old job orphaned.

Edge cases. getSystemService can probably return null on unusual builds, so both new methods check for that. cancelJob then still stops the service where applicable, and isJobScheduled answers false. The O-and-later branch of scheduleJob already wraps schedule in a catch of Throwable that drops the failure. I wrap cancel the same way, because an optional clean-up should not crash the caller. Calling cancelJob when nothing is scheduled is harmless: JobScheduler.cancel on an unknown id does nothing, and stopService on a service that is not running just returns false. getAllPendingJobs should not return null, but I treat null as an empty list rather than trust that on every vendor build.

Some examples. First, a device on API 26 after DaemonService has called scheduleJob. Today nothing can query or remove the job. With the new methods, isJobScheduled returns true. After cancelJob it returns false, and the job does not come back at the next boot, since the persisted entry is gone.

Second, a device on API 23. scheduleJob has started the service and scheduled the job with a 30000 ms period. Today the service stays sticky and the job keeps firing. With cancelJob, the job with id 20161002 is cancelled and stopService is called. The system does not restart the service for that stop, because START_STICKY only covers the system killing the process, not an explicit stop.

What stays the same: scheduleJob builds the same JobInfo in both branches, with the same periods, persistence and constraints. It uses the same id value and starts the service below O just as before. Only the try/catch in the O-and-later branch swallows schedule failures, exactly as now. The test that checks the scheduled job's service class name still sees TaskProtectService, because the ComponentName is untouched. The header comment needs a sentence about the new cancel and query methods, and its mention of the shared job id stays true.

A test should pin down three things. After scheduleJob, isJobScheduled is true. After cancelJob, it is false and no pending job has our class name. Calling cancelJob twice, or before any scheduling, throws nothing. On a pre-O configuration it is worth asserting that the service was stopped. It is probably also worth asserting that the scheduled JobInfo still has id 20161002, so nobody changes the constant by accident.

@@ -2,7 +2,8 @@
  * Schedules a persisted periodic job that runs this JobService, whose job callbacks do no work and
  * report the job finished at once. Below Android O, scheduleJob also starts the service directly,
  * and the service returns START_STICKY; from O onward it only schedules. Both branches use job id
- * 20161002, so each call replaces the job that was scheduled before.
+ * 20161002, so each call replaces the job that was scheduled before. cancelJob removes that job
+ * (and, below O, stops the service again), and isJobScheduled reports whether it is still pending.
  */
 package apps.arcapps.cleaner.component;
 
@@ -18,6 +19,8 @@
 
 import apps.arcapps.cleaner.util.AppLog;
 
+import java.util.List;
+
 /**
  * 任务拉服务
  */
@@ -27,12 +30,14 @@
 
     private static final String TAG = TaskProtectService.class.getSimpleName();
 
+    private static final int JOB_ID = 20161002;
+
     public static void scheduleJob(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             context.startService(new Intent(context.getApplicationContext(), TaskProtectService.class));
             JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             /** 创建一个任务 */
-            JobInfo.Builder builder = new JobInfo.Builder(20161002,
+            JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,
                     new ComponentName(context.getPackageName(),
                             TaskProtectService.class.getName()));
             builder.setPersisted(true);
@@ -43,7 +48,7 @@
         } else {
             JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             /** 创建一个任务 */
-            JobInfo.Builder builder = new JobInfo.Builder(20161002,
+            JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,
                     new ComponentName(context.getPackageName(),
                             TaskProtectService.class.getName()));
             /** 任务不要求网络连接 */
@@ -61,6 +66,44 @@
             } catch (Throwable ignore) {
             }
         }
+    }
+
+    /**
+     * Cancels the periodic job set up by scheduleJob. Below Android O the service that scheduleJob
+     * started is stopped as well. Calling this when nothing is scheduled does nothing.
+     */
+    public static void cancelJob(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler != null) {
+            try {
+                scheduler.cancel(JOB_ID);
+            } catch (Throwable ignore) {
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            context.stopService(new Intent(context.getApplicationContext(), TaskProtectService.class));
+        }
+        AppLog.debug(TAG, "cancelJob");
+    }
+
+    /**
+     * Reports whether the job set up by scheduleJob is currently pending.
+     */
+    public static boolean isJobScheduled(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler == null) {
+            return false;
+        }
+        List<JobInfo> jobs = scheduler.getAllPendingJobs();
+        if (jobs == null) {
+            return false;
+        }
+        for (JobInfo job : jobs) {
+            if (job.getId() == JOB_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
